A screen that wants to ignore scans for a while, for example while a dialog covers it, can only unregister its listener and register it again later, so whoever does that has to hold on to the listener object. Let a registered listener be held back by its tag and let back in later, without losing its registration. While held back it must be missing from the listeners the channel hands out. It should be possible to ask whether a tag is held back. Holding back an unknown tag should report failure; an empty tag is rejected as elsewhere. Registering or removing a tag clears the state.

The scanner has two states for a listener at the moment: it is in the `listeners` map or it is not. `getListeners` copies every entry with a non-null value into a fresh map, so a registered listener is always handed out. The only way to quiet one is `removeListener`, which forgets it completely.

That is awkward because the map entry is the scanner's only record of the callback. Once it is gone, bringing the listener back means calling `addListener` with the same object, so the code that wanted a short silence has to keep a reference it may not otherwise need. The tag is already the identity used for adding, replacing and removing, so it is the natural handle for a temporary hold as well.

I will keep a separate set of paused tags next to the map. Taking the entry out of `listeners` and parking it in a second map would be the other obvious route, but `listeners` is a public field, and the device-specific scanners extend this class, so some code may read it directly. With a separate set, that map keeps meaning "everything registered", and only the filtered copy from `getListeners` changes. The set itself can be private, since nothing outside needs to write to it.

Take two listeners registered under "order" and "stock". Today `getListeners` returns both, whatever the screens would prefer. With the new code, `pauseListener("order")` returns true, and the next `getListeners` returns a map holding only "stock", while `listeners` still has both keys. After `resumeListener("order")`, which also returns true, the copy has both again, with the same callback object under "order". If nobody pauses anything, the set is empty, the extra condition always passes, and the result is what it is now.

Registration needs a decision. `addListener` with a tag already in use replaces the earlier listener, and a caller doing that today finds the new one in `getListeners` straight away. If a pause survived the replacement, a freshly registered listener could be silently missing because of something done to its predecessor. So a successful `addListener` clears the pause for that tag. The cost is that adding the same object twice also resumes it, which I find easier to explain than the reverse.

Removal has to clear the state too, otherwise `isListenerPaused` would keep answering true for a tag that no longer has a listener. I clear it ahead of the `containsKey` check in `removeListener`, so a leftover pause also goes away when the entry has already been taken out of the public map directly. The same reasoning applies where `getListeners` drops an entry with a null value: the tag is leaving the map, so its pause leaves with it. I am not altering how that loop removes such entries, as that is a separate matter.

For bad input I follow what is there. An empty or null tag passed to `pauseListener` throws `IllegalArgumentException` with the text "listenerName不能为空", as `removeListener` does for an empty tag. A tag that nobody registered is a different case, because `removeListener` quietly returns for it. Here silence would hide a typing mistake, so `pauseListener("ordr")` returns false and records nothing. That also means a pause cannot be set up in advance for a listener that arrives later.

`resumeListener` and `isListenerPaused` can be lenient. Resuming a tag that is not paused changes nothing, so it returns false, and that covers empty, null and unknown tags without a special check, because a `HashSet` accepts those lookups. Pausing twice is harmless and returns true both times, and one resume undoes it. I do not want a counter here; nested holds would make it hard to tell why a listener stays quiet.

There are limits worth stating in the comments or knowing about. `getListeners` returns a copy, so a map fetched before the pause still contains the listener, and a delivery already walking that copy will reach it. The pause also concerns only the tagged listeners: anyone subscribed to `resultSubject` keeps receiving what is published there. Code that reads `listeners` directly bypasses the filter. Delivery to the tagged listeners probably goes through `getListeners`, and that still has to be checked in the dispatching code.

For compatibility, the no-argument constructor keeps its signature, so the `new FallbackScanner()` calls in the SDK class and the subclasses' implicit super calls go on working, and the subclasses inherit the three new methods. I leave the `ScanChannel` interface alone, so code holding a channel only by that type needs the concrete class to pause something. The set is a plain `HashSet`, with the same lack of synchronisation as the `HashMap` beside it, so calls belong on the same thread as the existing ones.

A test should pin down that a paused tag is missing from `getListeners` but present in `listeners`, that a second tag is unaffected, and that resuming brings back the same object. It should also cover re-adding a paused tag, removing one and then asking `isListenerPaused`, pausing an unknown tag, and the exception for an empty one. `TextUtils` comes from Android, so a local unit test needs a working implementation of it.

@@ -13,7 +13,9 @@
 import com.rentenia.android.pdascan.library.interfaces.ScanStateCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -24,10 +26,15 @@
      */
     public Map<String, ScanStateCallback> listeners;
     public PublishSubject<SubscribeData> resultSubject;
+    /**
+     * Tags of listeners that stay registered but are left out of {@link #getListeners()}.
+     */
+    private final Set<String> pausedTags;
 
     public FallbackScanner() {
         listeners = new HashMap<>();
         resultSubject = PublishSubject.create();
+        pausedTags = new HashSet<>();
     }
 
     @Override
@@ -43,6 +50,9 @@
             String name = listener.getTag();
             if (!TextUtils.isEmpty(name)) {
                 listeners.put(name, listener);
+                // A new registration always starts active, even if the listener it replaces was
+                // paused.
+                pausedTags.remove(name);
             } else {
                 throw new IllegalArgumentException("listenerName不能为空");
             }
@@ -53,13 +63,15 @@
 
     @Override
     public Map<String, ScanStateCallback> getListeners() {
-        // Returns a new map, so callers cannot change the registered set; entries with null values
-        // are dropped from the internal map as they are found.
+        // Returns a new map, so callers cannot change the registered set; paused listeners are left
+        // out of it but stay registered, and entries with null values are dropped from the internal
+        // map as they are found.
         Map<String, ScanStateCallback> scanStateCallbackMap = new HashMap<>();
         for (String name : listeners.keySet()) {
             if (listeners.get(name) == null) {
                 listeners.remove(name);
-            } else {
+                pausedTags.remove(name);
+            } else if (!pausedTags.contains(name)) {
                 scanStateCallbackMap.put(name, listeners.get(name));
             }
         }
@@ -75,10 +87,46 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("listenerName不能为空");
         }
+        pausedTags.remove(name);
         if (!listeners.containsKey(name)) {
             return;
         }
         listeners.remove(name);
+    }
+
+    /**
+     * Holds back the listener registered under this tag: it stays registered, but
+     * {@link #getListeners()} leaves it out until it is resumed or the tag is registered again.
+     * Maps returned earlier and subscribers of the result subject are not affected.
+     *
+     * @return false if no listener is registered under this tag
+     */
+    public boolean pauseListener(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("listenerName不能为空");
+        }
+        if (!listeners.containsKey(tag)) {
+            return false;
+        }
+        pausedTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Lets a paused listener back into {@link #getListeners()}. One call is enough, however often
+     * the tag was paused.
+     *
+     * @return false if the tag was not paused
+     */
+    public boolean resumeListener(String tag) {
+        return pausedTags.remove(tag);
+    }
+
+    /**
+     * Tells whether the listener registered under this tag is currently paused.
+     */
+    public boolean isListenerPaused(String tag) {
+        return pausedTags.contains(tag);
     }
 
     @Override
